The test helper can only check printed lines by exact text, so a test must know every argument of a sent command in advance. Tests need a way to find, and wait for, lines that begin with a given command, then inspect the arguments actually sent.

Today `has`, `count` and both `waitFor` overloads compare whole lines with `equals` or `contains`. That works when a test knows the full line, such as "-> moveTo 928 1040". It fails when part of the line depends on state the test does not fix, like coordinates from a route or an item id picked at runtime. Say the output holds "-> moveTo 928 1040" and "-> close". Then `has("-> moveTo")` is false and `count("-> moveTo ")` is 0, so a test cannot even tell that a move went out, let alone read where it went.

I want two small additions that fit the class's job of capturing output. The first returns the captured lines that start with a prefix, in printed order. The second waits, bounded like the existing waits, until such a line shows up and returns the first one, or null on timeout. With the same output, `starting("-> moveTo ")` gives a one-element Vector holding "-> moveTo 928 1040", and `waitForStart("-> sellItem ", 2000)` gives null after the timeout. A test can then split the returned string and check the numbers.

I could instead add a prefix mode to `has` and `count` with an extra boolean. That would make their calls ambiguous, and it would not give back the matched text, which is the whole point. A separate pair of methods leaves the exact-match helpers alone, so every current caller behaves as before.

`starting` builds on `lines()`, which already copies under the `LINES` lock. It therefore reads a consistent snapshot, and like `lines()` it ignores an unterminated `part`. The wait loop follows the same 5 ms sleep pattern as `waitFor`, and it checks once more after the deadline so a line printed just at the end is still seen. The cases a test should pin are an empty prefix, which matches every line, and a prefix with no match, which gives an empty Vector and a null from the wait. Order must also hold, so repeated commands come back in the order they were printed.

@@ -90,6 +90,19 @@
 		return n;
 	}
 
+	/** The printed lines that start with the given prefix, in order. */
+	static Vector starting(String prefix) {
+		Vector v = lines();
+		Vector r = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			String s = (String) v.elementAt(i);
+			if (s.startsWith(prefix)) {
+				r.addElement(s);
+			}
+		}
+		return r;
+	}
+
 	/** Waits (bounded) until the line was printed. */
 	static boolean waitFor(String line, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -109,6 +122,16 @@
 			sleep(5);
 		}
 		return count(line) >= n;
+	}
+
+	/** Waits (bounded) until a line with the given prefix was printed; returns the first such line, or null. */
+	static String waitForStart(String prefix, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (starting(prefix).isEmpty() && System.currentTimeMillis() < end) {
+			sleep(5);
+		}
+		Vector v = starting(prefix);
+		return v.isEmpty() ? null : (String) v.elementAt(0);
 	}
 
 	static void sleep(long ms) {
